The rules for an activity's request body are locked inside the call that sends it. Which keys are present, which optional texts are left out and what a create or update carries can only be observed by actually contacting the API service. It should be possible to obtain the exact body for a set of form values without sending anything, so that these rules can be checked on their own. The leave-out rule for optional texts should also be stated once instead of being repeated per field. Publishing must keep its signature, JSON, key order and failure handling.

At present publish does two jobs in one lambda. Inside request it creates an empty JsonObject, fills it key by key, and at the end picks createEvent or updateEvent depending on whether id is null. The filled body is a local variable of that lambda, and the only value that comes out is the ActivityBean? that request returns. So nothing outside publish can look at the JSON it produces except the API service it is handed to.

That matters because the body is where the decisions of this class sit. Some keys, such as isOnline and isNeedToPay, are always written. Others, such as onlineLink, organizationId, speaker and speakersOrganization, are written only when the value is not null, and the comment on cost describes a rule that combines two inputs. A mistake in any of these rules would be a wrong or missing key in a request, and today the only way to notice it is to go through ApiServiceHolder and inspect what arrives.

The second awkwardness is that the leave-out rule is spelled four times. Each of the four optional texts has its own let block of three lines that differs only in the key and the variable. A reader has to compare the blocks to be sure that they all behave alike, and a fifth optional text would probably be added by copying one of them.

I therefore split the work along the line that is already there. publish keeps the request wrapper, the choice between createEvent and updateEvent, and the id. Everything that fills the JsonObject goes into buildPublishBody, which takes the same form values without id and returns the object. The id has no place in that function, because it only selects the endpoint and is passed to updateEvent as a separate argument, never as a key in the body.

One detail I want to preserve is where the body is built. It would be tempting to build it before entering request, since building needs no network. But today an exception thrown while the body is being filled is raised inside the request lambda, and whatever request does with failures applies to it. If I built the body first, such an exception would leave publish directly, which callers probably do not expect. So the call to buildPublishBody stays inside the lambda, ahead of the choice of endpoint.

For the shape of the new function I use JsonObject().also with the lambda parameter named body. The statements that fill the object already refer to body, so they keep reading as they do now and stay in the same sequence. The sequence is worth keeping because Gson's JsonObject holds its members in insertion order, so the serialized text stays the same as well as the set of keys. also returns the JsonObject itself, whatever the last statement in the lambda evaluates to.

I considered collecting the form values in a parameter class, because fourteen parameters is a long list and publish now hands them all on. That would either change the signature of publish, which callers use, or leave a class that only carries values between two neighbouring functions. The view model creates the repository with no arguments and probably calls publish with the individual form values, so I keep the flat list. To limit the risk of a mix-up I pass every argument by name: name, description, speaker, speakersOrganization and several others are all String?, and swapping two of them by position would compile without complaint.

For the repeated rule I add a small private extension on JsonObject, addIfPresent, which takes a key and a nullable String and calls addProperty only when the value is not null. It is deliberately limited to null. An empty string is a value today and is sent, so the helper must not treat blank text as absent. I also leave cost out of it, since cost depends on isNeedToPay too and is not a text, and folding it in would blur a rule that is clear where it stands.

Take a create call with id null, onlineLink null, organizationId "42", speaker null and speakersOrganization "". Under the present lines the body has organizationId with "42" and speakersOrganization with an empty string, and no onlineLink or speaker key; it then goes straight to createEvent, and the caller sees only the result of request. Under the new lines buildPublishBody returns a JsonObject with exactly those entries, and publish sends that same object to createEvent. With id "7" and the same values the body is identical, and it goes to updateEvent together with "7".

The visibility of buildPublishBody is internal. Tests in the same module can call it, while it does not become part of what other modules might start to depend on. It is an ordinary function rather than a suspend one, because it waits for nothing, so a test needs no coroutine. It remains a member of the repository, which means a test has to construct the repository; that is probably cheap, but what UploadRepository does on construction still has to be checked.

The tests should pin the rules by asking for the body directly. One case passes all four optional texts as null and asserts with has that none of the four keys exists, which is different from the key existing with a JSON null. A second passes them as empty strings and asserts that all four are present. A third gives each text a distinct value and checks it under its own key, which would catch an argument passed to the wrong parameter. A cost of 20.0 with isNeedToPay false should give no cost key, as the comment beside that rule promises.

Finally, the comment at the top of the file describes the build and the call as one method. It remains true that publishing runs both inside the wrapper, but it should also say that the body can be built alone without sending anything. The remark about null and non-null ids moves with the branch it explains, so it stays next to the code that makes the choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON request body for an activity from its form values and sends it through the shared
  * API service, creating a new activity when no id is given and updating an existing one otherwise.
- * The whole build and call runs inside the request wrapper inherited from UploadRepository, and
- * the method returns that wrapper's result.
+ * Publishing runs the whole build and call inside the request wrapper inherited from
+ * UploadRepository and returns that wrapper's result. The body can also be built on its own,
+ * which sends nothing.
  */
 package app.activity2
 
@@ -37,7 +38,53 @@
         coverImage: String?
     ): ActivityBean? {
         return request {
-            val body = JsonObject()
+            // Built inside the wrapper, so a failure while building is handled like a failed call.
+            val body = buildPublishBody(
+                eventCreatorType = eventCreatorType,
+                address = address,
+                name = name,
+                isOnline = isOnline,
+                onlineLink = onlineLink,
+                isNeedToPay = isNeedToPay,
+                cost = cost,
+                description = description,
+                isShowSpeaker = isShowSpeaker,
+                speaker = speaker,
+                activityTimes = activityTimes,
+                organizationId = organizationId,
+                speakersOrganization = speakersOrganization,
+                coverImage = coverImage
+            )
+            // A null id chooses createEvent. Any non-null id goes to updateEvent together with the
+            // same body.
+            if (id == null) { // 不传id为创建
+                ApiServiceHolder.getApiService().createEvent(body)
+            } else {
+                ApiServiceHolder.getApiService().updateEvent(id, body) // 更新活动
+            }
+        }
+    }
+
+    /**
+     * 组装发布或更新活动的请求体，不发送请求
+     */
+    internal fun buildPublishBody(
+        eventCreatorType: Int?,
+        address: AddressBean?,
+        name: String?,
+        isOnline: Boolean,
+        onlineLink: String?,
+        isNeedToPay: Boolean,
+        cost: Double?,
+        description: String?,
+        isShowSpeaker: Boolean,
+        speaker: String?,
+        activityTimes: List<ActivityTimeBean>,
+        organizationId: String?,
+        speakersOrganization: String?,
+        coverImage: String?
+    ): JsonObject {
+        return JsonObject().also { body ->
             body.addProperty("eventCreatorType", eventCreatorType) // 创建类型
             body.addProperty("isOnline", isOnline)
             body.addProperty("isNeedToPay", isNeedToPay)
@@ -73,9 +120,7 @@
                 sessions.forEach { add(it) }
             })
 
-            onlineLink?.let {
-                body.addProperty("onlineLink", it) // 在线地址
-            }
+            body.addIfPresent("onlineLink", onlineLink) // 在线地址
 
             // Cost is sent only when it is non-null and isNeedToPay is true. For example, a cost
             // of 20.0 with isNeedToPay false sends no cost key.
@@ -86,25 +131,21 @@
             }
 
             // 企业id
-            organizationId?.let {
-                body.addProperty("organizationId", it)
-            }
+            body.addIfPresent("organizationId", organizationId)
 
             // 演讲人
-            speaker?.let {
-                body.addProperty("speaker", it)
-            }
+            body.addIfPresent("speaker", speaker)
             // 演讲人机构
-            speakersOrganization?.let {
-                body.addProperty("speakersOrganization", it)
-            }
-            // A null id chooses createEvent. Any non-null id goes to updateEvent together with the
-            // same body.
-            if (id == null) { // 不传id为创建
-                ApiServiceHolder.getApiService().createEvent(body)
-            } else {
-                ApiServiceHolder.getApiService().updateEvent(id, body) // 更新活动
-            }
+            body.addIfPresent("speakersOrganization", speakersOrganization)
+        }
+    }
+
+    /**
+     * 值为null时不传该字段，空字符串仍然会传
+     */
+    private fun JsonObject.addIfPresent(key: String, value: String?) {
+        value?.let {
+            addProperty(key, it)
         }
     }
 }
